RequisitesPopUpObserver does three unrelated jobs, picked by a bare number. Neither the class nor the place that creates an instance says what 0 or 1 stands for, and all three jobs are written out inside a single invoke body. Make the roles readable by name and let each job be read on its own. Numbers passed today must keep working, and the list, overlay and orders map behaviour must stay exactly as it is.

The observer gets a fragment and an int, and invoke switches on that int. With 0 it submits the received list to the fragment's adapter, with 1 it shows or hides the overlay from a LoadingState, and with anything else it reads a number and starts an orders map intent on the view model. Nothing in the class names these roles, so whoever creates an instance has to open the switch to learn which number to pass. A wrong number compiles happily and only shows up as a failed cast, or as the wrong job being attempted.

I want names for the two numbers that the switch really distinguishes, and one small method per job. The constants are public so that the code creating observers can adopt them, but the constructor still takes an int, so a literal 0 or 1 means what it means now. I give the third role no constant. The switch treats it as the default branch, and a constant such as 2 would suggest that other values are rejected when they are not. A comment beside the constants states that rule instead.

Splitting this into three observer classes, or replacing the int with an enum, would be cleaner on paper. Both would break whatever constructs the class through the existing signature, and the fragment probably does that in several places. Constants plus private methods give most of the readability without touching any caller.

The order of casts and checks matters. The casts and the "it" null checks stay in invoke, because the message the Kotlin runtime builds for a null parameter names the method that ran the check; moving the check into a helper would alter that text. The helpers therefore receive values that are already typed and checked. The root check belongs to the overlay job and moves with it, since its message depends only on the expression string. The local that reads bindingProperties is never used, so it goes, and the KProperty import goes with it. The view model is still fetched from the fragment's holder on each call, not stored in the observer.

Take index 1 with LoadingState.LOADED. Today the comparison with LOADING is false and setVisible gets false, so the overlay is hidden; afterwards the same comparison runs in showLoadingState and gives the same false. Take index 5 with Integer 7. Today it reaches the default branch, becomes 7L and goes into OrdersMapState; afterwards it still reaches the default branch, and sendOrdersMapIntent receives 7L. In every branch invoke still returns Unit.

A test should pin the mapping between numbers and roles, using the literals 0 and 1 and not the constants, so that renumbering a constant fails. It should check that LOADING shows the overlay and LOADED hides it, that a list reaches the adapter as the same instance, and that an Integer and a Long id lead to the same intent argument. One case with an index above 1 is worth having, as it fixes the default behaviour that a later reader may be tempted to tighten.

@@ -10,13 +10,16 @@
 import kotlin.jvm.internal.Lambda;
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_requisites_impl.presentation.requisitespopup.RequisitesPopUpFragment;
-import kotlin.reflect.KProperty;
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 import androidx.core.view.ViewKt;
 import com.google.android.material.textfield.IndexedRunnable;
 
 public final class RequisitesPopUpObserver extends Lambda implements Function1 {
+    // Roles an observer can take; any other index starts the orders map intent.
+    public static final int INDEX_ITEMS = 0;
+    public static final int INDEX_LOADING_STATE = 1;
+
     public final int index;
     public final RequisitesPopUpFragment fragment;
 
@@ -29,28 +32,37 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        RequisitesPopUpFragment requisitesPopUpFragment = this.fragment;
         switch (i) {
-            case 0:
+            case INDEX_ITEMS:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
-                requisitesPopUpFragment.adapter.submitList((List) obj, new IndexedRunnable(13, requisitesPopUpFragment));
+                submitItems((List) obj);
                 return unit;
-            case 1:
+            case INDEX_LOADING_STATE:
                 Intrinsics.checkNotNullParameter((LoadingState) obj, "it");
-                KProperty[] kPropertyArr = RequisitesPopUpFragment.bindingProperties;
-                FrameLayout root = requisitesPopUpFragment.getBinding().includedLayout.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The overlay is visible only for LOADING; LOADED or any other value hides it.
-                ViewKt.setVisible(root, obj == LoadingState.LOADING);
+                showLoadingState((LoadingState) obj);
                 return unit;
             default:
                 // Any Number is accepted and converted to a long, so an Integer id 7 becomes 7L.
-                long longValue = ((Number) obj).longValue();
-                // The view model is read through the fragment's viewModel holder at call time.
-                RequisitesViewModel requisitesViewModel = (RequisitesViewModel) requisitesPopUpFragment.viewModel.getValue();
-                requisitesViewModel.getClass();
-                SimpleSyntaxExtensionsKt.intent(requisitesViewModel, true, new OrdersMapState(longValue, requisitesViewModel, null));
+                sendOrdersMapIntent(((Number) obj).longValue());
                 return unit;
         }
     }
+
+    private void submitItems(List items) {
+        this.fragment.adapter.submitList(items, new IndexedRunnable(13, this.fragment));
+    }
+
+    private void showLoadingState(LoadingState loadingState) {
+        FrameLayout root = this.fragment.getBinding().includedLayout.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The overlay is visible only for LOADING; LOADED or any other value hides it.
+        ViewKt.setVisible(root, loadingState == LoadingState.LOADING);
+    }
+
+    private void sendOrdersMapIntent(long id) {
+        // The view model is read through the fragment's viewModel holder at call time.
+        RequisitesViewModel requisitesViewModel = (RequisitesViewModel) this.fragment.viewModel.getValue();
+        requisitesViewModel.getClass();
+        SimpleSyntaxExtensionsKt.intent(requisitesViewModel, true, new OrdersMapState(id, requisitesViewModel, null));
+    }
 }
